Several fields in the vehicle details response cannot tell "not sent" apart from a real value. When the server leaves out model year, seat count or vehicle type id, the int stays 0. A missing support weight is null, and a missing type list is null while an empty one is []. The manage-vehicle screen therefore shows "0" as a model year and has to rebuild these rules itself. Callers need a plain yes/no answer, per field, on whether the server actually supplied a usable value. Parsing and all existing getters must stay as they are.

The class is a plain Gson target. Each field is filled from its serialized name, and when a key is missing Gson never touches the field, so it keeps the Java default. The comments already spell this out: missing ints stay at 0 and missing Strings stay null. The model_year comment says outright that a year of 0 means no year was sent. The vehicle_type_list comment warns that the list is null when the key is missing and empty when the JSON holds [], and that callers must check for null before looping. These rules live only in comments, so every caller has to know them and apply them itself.

The manage-vehicle activity shows what that costs. It writes String.valueOf(getModelYear()) straight into the model year field, so a response with no model_year fills the field with "0" instead of leaving it blank. It also reads getVehicleTypeId() to pick a selected type, compares String.valueOf(getNoOfSeat()) against its seat choices, and compares getSupportWeight() against its weight choices. In each of these a missing value is indistinguishable from a real one unless the caller adds its own test. The same activity also loops over getVehicleTypeList(), which is exactly where the null warning applies.

What I want is a small set of presence checks on the class itself: hasVehicleTypeId, hasNoOfSeat, hasModelYear, hasSupportWeight and hasVehicleTypeList. Each one sits right after the getter it belongs to and answers whether the server sent a usable value for that field. The getters keep returning exactly what they return now, so every existing call still compiles and behaves the same. The activity can switch to the new checks when it is ready.

One alternative the code suggests is to change the int fields to Integer, so that a missing key would leave null. That would change the return types of getModelYear, getNoOfSeat and getVehicleTypeId, break the String.valueOf and int assignments in the activity, and shift the meaning of the getters. Another is to default the fields to some sentinel. That would change what the getters return today. A boolean method per field adds meaning without touching the stored values. Gson also reads fields rather than methods, so these methods have no effect on parsing or on the JSON shape the server relies on.

For the three int fields I compare against 0, the value Gson leaves behind. For model_year the comment already states that 0 means no year, so hasModelYear is simply modelYear != 0. For vehicle_type_id and no_of_seat I treat 0 the same way. An id of 0 is probably never a real vehicle type, and a vehicle with zero seats is not a meaningful entry. I use != 0 rather than > 0 so that the checks mirror the default exactly and make no further judgement about negative numbers the server might send.

Support weight is a String, and the field comment notes that a numeric JSON value arrives as its text. A missing key gives null. An empty or whitespace-only string is technically sent, but it cannot match any of the activity's weight choices and is no more useful than nothing. So hasSupportWeight returns true only when the value is non-null and not blank after trim. Blank is the only extra case I fold in, and the Javadoc says so.

For the type list I treat both null and an empty list as "no types to offer". That is what a caller about to populate a picker cares about, and it is the exact pair the field comment tells callers to handle. hasVehicleTypeList returns true only for a non-null, non-empty list. The getter still hands back the held list itself, null included, so the comment about changes being shared stays true.

Here are some examples. With the present lines, a response without model_year gives getModelYear() as 0, and the activity displays "0". Under the new lines getModelYear() still gives 0, and hasModelYear() gives false, so a caller can leave the field empty. A response carrying "model_year": 2019 gives 2019 and true. A response with "support_weight": 1500 gives getSupportWeight() as "1500" and hasSupportWeight() true. A response where support_weight is missing gives null and false, and "  " gives "  " and false. For the list, "vehicle_type_list": [] gives an empty list and false, a missing key gives null and false, and a list holding one object gives true.

Nothing else in the class has to move. The fields, annotations, setters and toString stay as they are, and no comment becomes false. Each new method carries a short Javadoc stating the exact rule, in the same style as the existing field comments, so a reader does not have to infer what "has" means for that field.

A test should parse a small JSON string with Gson. It should check that each check is false when its key is missing and true when a normal value is present. It should also pin the edge cases: model_year of 0 sent explicitly reads as absent, a blank support_weight reads as absent, and an empty vehicle_type_list array reads as absent while the getter still returns an empty, non-null list.

@@ -95,6 +95,14 @@
 		return vehicleTypeId;
 	}
 
+	/**
+	 * Reports whether a vehicle type id was sent. Gson leaves vehicleTypeId at 0 when
+	 * "vehicle_type_id" is absent, so 0 is read as no selected type.
+	 */
+	public boolean hasVehicleTypeId(){
+		return vehicleTypeId != 0;
+	}
+
 	public void setNoOfSeat(int noOfSeat){
 		this.noOfSeat = noOfSeat;
 	}
@@ -103,6 +111,14 @@
 		return noOfSeat;
 	}
 
+	/**
+	 * Reports whether a seat count was sent. Gson leaves noOfSeat at 0 when "no_of_seat" is
+	 * absent, so 0 is read as no seat count.
+	 */
+	public boolean hasNoOfSeat(){
+		return noOfSeat != 0;
+	}
+
 	public void setHandicapAccessibility(int handicapAccessibility){
 		this.handicapAccessibility = handicapAccessibility;
 	}
@@ -143,6 +159,14 @@
 		return modelYear;
 	}
 
+	/**
+	 * Reports whether a model year was sent. A year of 0 is the default left by Gson when
+	 * "model_year" is absent, so it is read as no year.
+	 */
+	public boolean hasModelYear(){
+		return modelYear != 0;
+	}
+
 	public void setMessage(String message){
 		this.message = message;
 	}
@@ -160,6 +184,15 @@
 	}
 
 	/**
+	 * Reports whether a usable support weight was sent. Null, which Gson leaves when
+	 * "support_weight" is absent, and text that is empty or only whitespace both count as no
+	 * support weight.
+	 */
+	public boolean hasSupportWeight(){
+		return supportWeight != null && !supportWeight.trim().isEmpty();
+	}
+
+	/**
 	 * Stores the given list itself, not a copy, so later changes to that list are seen through the
 	 * getter.
 	 */
@@ -173,6 +206,15 @@
 	 */
 	public List<VehicleTypeListItem> getVehicleTypeList(){
 		return vehicleTypeList;
+	}
+
+	/**
+	 * Reports whether at least one vehicle type was sent. Both a missing "vehicle_type_list"
+	 * key, which leaves the list null, and an empty [] give false; the getter still returns the
+	 * held list as it is.
+	 */
+	public boolean hasVehicleTypeList(){
+		return vehicleTypeList != null && !vehicleTypeList.isEmpty();
 	}
 
 	public void setStatus(int status){
